Every time the home list rebinds the search suggestion row, the row repeats its whole setup. It looks up its view, resolves its dimensions, assigns new layout params and sends another suggestion request, although nothing about the row has changed. Scrolling should not cost a layout pass and a network call each time. Set the row up once per holder. Do not ask again while a request is unanswered, for at most 30 seconds, or within ten minutes of receiving usable names. After an error or a reply without names, the next bind should still ask again.

The cost sits in bind, which does the same work on every call. It calls findViewById for search_suggestion, resolves home_search_height once and home_search_margin four times, builds a LinearLayout.LayoutParams, assigns it to itemView, and finally calls requestSuggestions. HomeListAdapter creates this holder for its search hint layout, so bind probably runs again whenever the row scrolls back into view or the list is refreshed. That makes it a path that runs while the user is scrolling.

Two of those steps are expensive. Assigning layoutParams to a view requests a layout even if the values are identical to the old ones, so each rebind asks for a measure and layout of a row whose size is fixed. The request is worse, because it leads to network traffic, a parsed reply, a refilled suggestions list and a call to showSuggestions. According to the class comment, showSuggestions builds an AutoScrollController around that list and starts it. A few quick rebinds therefore produce a few requests and a few controllers for one text view.

The view lookup and the layout params depend only on itemView and on resources, and itemView never changes during a holder's life. I move both into prepareRow and call it from bind only while searchSuggestView is still null. I prefer this to an init block because the setup still happens at the first bind, so nothing the adapter does between creating and binding the holder can come after it. The margin is resolved once and passed four times, which gives the same margins as before.

The click listener stays in bind. It wraps the fragment that is passed in, and a later bind may pass a different one, so setting it up once could open the search screen from a stale fragment. Creating one small object is cheap next to a layout request, and avoiding it would mean comparing fragments for almost no gain.

For the request I considered a boolean that marks a pending call. It stops duplicates while a reply is outstanding, but if the network layer ever drops a request without calling back, the flag stays set and the row never asks again. It also does nothing for rebinds after the reply, which are probably the common case. A single timestamp, nextRequestAt, covers both. Sending moves it 30 seconds ahead, a reply with names moves it ten minutes ahead, and a failure resets it to zero. bind asks only when the clock has reached it.

Take a holder first bound at an elapsed time of 100000 ms, with a reply of two names at 100400 and rebinds at 100200 and 105000. Today all three binds send a request, so three are sent. With the new lines, the first bind sets nextRequestAt to 130000, so the bind at 100200 sends nothing. The reply then sets it to 700400, so the bind at 105000 sends nothing either, and the two names stay in the list. The first bind at or after 700400 fetches again, which keeps the suggestions from going stale on a device that runs all day.

If onError arrives at 100400 instead, the list gets its single fallback entry as it does now, and nextRequestAt goes back to 0. The bind at 105000 then sends a new request, exactly as today. The empty reply behaves the same way. There is also a reply whose items all have a null strSongName: names is then empty, yet the code still takes the success path. I do not want a blank row to be held for ten minutes, so an empty names list also resets the timestamp to zero.

nextRequestAt is read in bind and written in the listener callbacks, which probably do not run on the UI thread, so I mark it @Volatile. It is also set before sendRequest is called, because a callback that fires very early would otherwise have its value overwritten. A late error from a request that has already timed out can reset the timestamp while a newer request is in flight. That costs one extra request at most, so I do not track request identities. SystemClock.elapsedRealtime suits this better than wall time, since it is not affected by changes to the device clock and keeps counting during sleep.

The visible difference is that names change, and are reshuffled, at most about once per ten minutes for each holder instead of after every bind. One assumption needs checking: a rebind that skips the request relies on the running AutoScrollController continuing after the row leaves the screen and returns. If the text view stops for good on detach, the row would need a restart there. It should also be checked that nothing else replaces the row's layout params between binds.

A test should bind one holder several times before any reply and expect one request, and then the same within ten minutes of a reply with names. It should expect a new request on the first bind after an error, after an empty reply, after a reply with only null names, after 30 seconds of silence and once the ten minutes have passed. It should also check that itemView keeps the same layout params object across rebinds, and that a rebind with another fragment makes clicks use that fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a row that scrolls through recommended song names and opens the search screen when tapped.
- * Each bind sets fixed-size layout params with equal margins, attaches the click listener and
- * sends a SearchSuggestRequest through the network service. searchListener refills the shared
+ * The first bind looks up the text view and sets fixed-size layout params with equal margins.
+ * Every bind attaches the click listener, and sends a SearchSuggestRequest through the network
+ * service unless an earlier one is still unanswered or recent names are already on show.
+ * searchListener refills the shared
  * suggestions list from the reply in shuffled order. On an empty reply or an error it uses a
  * single fallback entry instead. showSuggestions then builds an AutoScrollController around that
  * list on the UI thread and starts it.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.lordaren.base.common.ServiceLocator
@@ -33,30 +36,49 @@
     private var scrollHelper: AutoScrollController? = null
     private val suggestions = ArrayList<CharSequence>()
 
+    // Elapsed realtime before which a bind sends no request. Zero lets the next bind send one.
+    // Volatile because the listener callbacks may write it off the UI thread.
+    @Volatile
+    private var nextRequestAt = 0L
+
+    private companion object {
+        // An unanswered request holds back further ones for this long.
+        const val REPLY_TIMEOUT_MS = 30 * 1000L
+
+        // Received names are kept for this long before a bind asks for new ones.
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun bind(fragment: BaseTabFragment, block: ListEntry) {
-        // Looked up again on every bind and read later inside showSuggestions, so the controller
-        // always targets the view from the most recent bind.
+        if (searchSuggestView == null) {
+            prepareRow()
+        }
+
+        // The fragment may differ between binds, so the listener is always replaced.
+        itemView.setOnClickListener(OpenSearchClickListener(fragment))
+
+        // Each reply clears and refills the same suggestions list.
+        if (SystemClock.elapsedRealtime() >= nextRequestAt) {
+            requestSuggestions()
+        }
+    }
+
+    // itemView stays the same for the life of the holder, so this runs on the first bind only and
+    // later binds do not trigger another layout pass.
+    private fun prepareRow() {
         searchSuggestView = itemView.findViewById(R.id.search_suggestion)
+        val margin = AppRuntime.getDimensionPixelSize2(R.dimen.home_search_margin)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             AppRuntime.getDimensionPixelSize2(R.dimen.home_search_height)
         )
-        params.setMargins(
-            AppRuntime.getDimensionPixelSize2(R.dimen.home_search_margin),
-            AppRuntime.getDimensionPixelSize2(R.dimen.home_search_margin),
-            AppRuntime.getDimensionPixelSize2(R.dimen.home_search_margin),
-            AppRuntime.getDimensionPixelSize2(R.dimen.home_search_margin)
-        )
+        params.setMargins(margin, margin, margin, margin)
         itemView.layoutParams = params
-
-        itemView.setOnClickListener(OpenSearchClickListener(fragment))
-
-        // Every bind sends a new request, and each reply clears and refills the same suggestions
-        // list.
-        requestSuggestions()
     }
 
     private fun requestSuggestions() {
+        // Set before sending, so that an early callback is not overwritten.
+        nextRequestAt = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS
         val request = SearchSuggestRequest()
         ServiceLocator.getNetwork().sendRequest(request, searchListener)
     }
@@ -100,6 +122,11 @@
                     // Items with a null name are dropped. If every name is null, the list ends up
                     // empty but true is still returned.
                     val names = recommSongItemList.mapNotNull { it.strSongName }
+                    nextRequestAt = if (names.isEmpty()) {
+                        0L
+                    } else {
+                        SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                    }
                     suggestions.clear()
                     suggestions.addAll(names)
                     showSuggestions()
@@ -111,6 +138,7 @@
                 "searchListener  onReply but rsp is empty"
             )
 
+            nextRequestAt = 0L
             // The list is replaced by one fixed entry so the scroller still has text to show, and
             // false is returned.
             suggestions.clear()
@@ -122,6 +150,7 @@
         // Errors get the same single fallback entry as an empty reply.
         override fun onError(request: com.tencent.wns.request.Request, code: Int, msg: String): Boolean {
             LogManager.error(tabTag, "searchListener  onError code: $code  msg: $msg")
+            nextRequestAt = 0L
             suggestions.clear()
             suggestions.add("搜索")
             showSuggestions()
